Creating a Settings12 with mostly default values means passing every argument by position, including fourteen booleans in a row, plus a raw decimal mask saying which of those arguments to ignore. A call can pass false for enabled and still get true, and nothing at the call site shows it. We want a way to create one by naming only the values that differ from the defaults, and readable public names for the mask bits for code that still passes a mask. Existing constructors, mask values, defaults and the parcel format must stay exactly as they are.

The mask-taking constructor of Settings12 is the only place that knows the defaults. Each argument has a bit in flags, and when the bit is set the argument is discarded and a default takes its place. Name and description come first, then fourteen booleans from enabled to readOnly, then options, then active. The scheme works, but it pushes two burdens onto the caller: getting fourteen same-typed positions right, and adding up a number that describes those positions a second time.

The trouble is that the two descriptions can disagree without any sign of it. A swapped pair of booleans compiles, and so does a mask with one wrong bit. The bits are written in the constructor body as bare decimals, from 1 up to 131072, so even checking a call means converting a number to binary and counting along the signature. Three of the defaults, enabled, visible and locked, are true while the other booleans default to false, which makes guessing unsafe.

A real call shows how bad this reads. FeatureStoreScreen passes false for enabled, visible and locked, true for shared and sorted, a ViewState7, and the mask 179703. That number leaves only bits 3, 9, 14 and 16 clear, so the arguments actually honoured are visible, shared, sorted and options. The false for enabled and the false for locked are both thrown away, and both fields end up true. Nothing in that line of code tells the reader so.

With the new lines the same object is asked for as new Settings12.Builder().visible(false).shared(true).sorted(true).options(viewState7).build(). The builder begins with all eighteen bits set, which is 262143, and those four calls clear 8, 512, 16384 and 65536. What is left is 179703, the very mask that is written by hand today. The constructor therefore receives the same instruction, and enabled and locked still come out true, but now because nobody mentioned them.

SimpleDialogLauncher gives a second check on the arithmetic. Its mask is 192487, which leaves visible, locked, notify and options clear, with false, false, true and a view state as their values. Through the builder those four setters clear 8, 16, 4096 and 65536 from 262143 and arrive at 192487 again. Here visible and locked are both really false, since their bits are clear. That contrast with the first call is exactly what the positional form hides.

I want the builder to hold no defaults of its own. The obvious alternative is to initialise its fields to true, false and a fresh ViewState7 and call the primary constructor. That would copy the default table into a second place, and the two could drift apart. Keeping a mask and handing it to the existing constructor means the builder only records which values were given. Its unset fields carry Java's zero values, and these are never used because their bits are still set.

The same choice settles options. The constructor creates the default ViewState7 only when its bit is set, at the moment of the call. Two builds from one builder that never set options therefore get two separate instances, just as two direct calls do now. If options is set explicitly, both results share the instance the caller supplied, which is what passing it to a constructor twice does as well.

The mask bits also deserve names, since existing callers will keep passing numbers for a while and the builder needs something to clear. I make them public int constants written as shifts from 0 to 17 in argument order. The constructor then tests DEFAULT_ENABLED rather than 4, and the convenience constructor passes DEFAULT_ACTIVE rather than 131072. Each constant equals the literal it replaces, so a caller's decimal selects the same defaults as before.

I considered stopping at the constants. A call could then combine names with the or operator, and the mask would be readable. But the caller would still list fourteen booleans by position and would still have to keep the mask consistent with them. The mistake where a value is passed and silently ignored would remain just as easy to make. Only deriving the mask from the values given rules it out.

More constructors with fewer arguments would not help either. The calls I know of differ in which handful of fields they set, and any shorter constructor would still be a run of booleans. Named setters fit that shape better, and they let a new caller ignore the mask entirely.

Null handling needs a moment's thought. With the positional form, a null name is harmless when bit 0 is set, because it is replaced. In the builder, calling name(null) clears that bit, so the null travels on to the primary constructor, where FlushRunnable.checkNotNull examines it. I think that is right: an explicit null name is a caller's mistake, and leaving the call out is how to ask for the default. An explicit null description is fine and equals its default. I add a sentence to the primary constructor's comment so this is written down.

Two smaller points follow from the design. A setter called twice keeps the last value, and there is no way to hand a field back to its default once it has been set; a new builder covers that. The setter for notify shares its name with the method every object inherits, but it takes a boolean, so it is a legal overload. I keep that name because matching the field names is the whole point.

Several comments have to move with the code. The one in the mask constructor explains bits by number and uses 68 as its example; it should speak in the new names, and the example becomes enabled together with pinned. The convenience constructor's comment mentions 131072 and should name the constant. Field layout and parcel writing are not part of this, so what gets written to a Parcel has no reason to differ.

A test should pin the numbers first: each constant against its literal, and the full mask against 262143. It should then build an object with no setters and compare it with one made from the mask 262143, field by field for the booleans. The four-setter case above, checked against the 179703 call with the same ViewState7 instance, covers the mixture of honoured and defaulted values. Last, for each boolean, setting the opposite of its default must change that field and no other, which catches a setter that clears the wrong bit.

@@ -2,7 +2,8 @@
  * Holds one set of settings: a name, an optional description, fifteen boolean flags and a nested
  * ViewState7. Most fields are final, but expanded, selected and active stay writable. The shorter
  * constructor delegates to the mask-based one, which resolves per-bit defaults and delegates to
- * the primary one, and that one checks name and options before storing everything. The Object and
+ * the primary one, and that one checks name and options before storing everything. The nested
+ * Builder takes values by name and derives the mask for the mask-based constructor. The Object and
  * Parcelable overrides all go through a private integer-coded switch, which also holds the field
  * reads and two setters. Instances can be written to an Android Parcel and rebuilt through
  * CREATOR.
@@ -18,6 +19,33 @@
      * field order written by the parcel-writing case in handle.
      */
     public static final android.os.Parcelable.Creator<Settings12> CREATOR = new ResultParcelCreator3();
+    /**
+     * Bits for the flags argument of the mask-based constructor, in argument order. A set bit
+     * makes the constructor ignore the matching argument and use its default. Callers also pass
+     * these values as plain numbers, so a bit must never be moved or reused.
+     */
+    public static final int DEFAULT_NAME = 1 << 0;
+    public static final int DEFAULT_DESCRIPTION = 1 << 1;
+    public static final int DEFAULT_ENABLED = 1 << 2;
+    public static final int DEFAULT_VISIBLE = 1 << 3;
+    public static final int DEFAULT_LOCKED = 1 << 4;
+    public static final int DEFAULT_EXPANDED = 1 << 5;
+    public static final int DEFAULT_PINNED = 1 << 6;
+    public static final int DEFAULT_ARCHIVED = 1 << 7;
+    public static final int DEFAULT_STARRED = 1 << 8;
+    public static final int DEFAULT_SHARED = 1 << 9;
+    public static final int DEFAULT_HIDDEN = 1 << 10;
+    public static final int DEFAULT_MUTED = 1 << 11;
+    public static final int DEFAULT_NOTIFY = 1 << 12;
+    public static final int DEFAULT_SELECTED = 1 << 13;
+    public static final int DEFAULT_SORTED = 1 << 14;
+    public static final int DEFAULT_READ_ONLY = 1 << 15;
+    public static final int DEFAULT_OPTIONS = 1 << 16;
+    public static final int DEFAULT_ACTIVE = 1 << 17;
+    /**
+     * All eighteen bits together: every argument is ignored and every field gets its default.
+     */
+    public static final int DEFAULT_ALL = (1 << 18) - 1;
     public final String name;
     public final String description;
     public final boolean enabled;
@@ -48,7 +76,8 @@
     /**
      * Primary constructor: checks name and options with FlushRunnable.checkNotNull, then copies
      * all eighteen arguments into fields unchanged. Description gets no check, and hashCode and
-     * toString both allow it to be null.
+     * toString both allow it to be null. Values set on a Builder end up here as well, so a null
+     * name or options given to it meets the same checks.
      */
     public Settings12(String name, String description, boolean enabled, boolean visible, boolean locked,
                       boolean expanded, boolean pinned, boolean archived, boolean starred, boolean shared,
@@ -91,7 +120,7 @@
     }
 
     /**
-     * Convenience form without active. It delegates with flags 131072, which is 1 << 17, so only
+     * Convenience form without active. It delegates with flags set to DEFAULT_ACTIVE, so only
      * the active bit is set: active becomes false and every other argument passes through
      * unchanged.
      */
@@ -100,7 +129,7 @@
                       boolean hidden, boolean muted, boolean notify, boolean selected, boolean sorted,
                       boolean readOnly, ViewState7 options) {
         this(name, description, enabled, visible, locked, expanded, pinned, archived, starred, shared, hidden, muted,
-            notify, selected, sorted, readOnly, options, false, 131072, null);
+            notify, selected, sorted, readOnly, options, false, DEFAULT_ACTIVE, null);
         // After delegation, name and options are checked again with messages built here; this loop
         // shifts each mapped character by three times key plus its index.
         short key = (short) (RandomSource4.nextInt() ^ 0xffffb464);
@@ -117,36 +146,38 @@
         FlushRunnable.checkNotNull(options, LinkSpan30.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffffd32c)));
     }
 
-    // Each set bit in flags replaces the matching argument with its default value.
+    // Each set bit in flags replaces the matching argument with its default value. The bits are the
+    // DEFAULT_ constants above. This is the only place that knows the defaults; Builder relies on
+    // it instead of repeating them.
     public Settings12(String name, String description, boolean enabled, boolean visible, boolean locked,
                       boolean expanded, boolean pinned, boolean archived, boolean starred, boolean shared,
                       boolean hidden, boolean muted, boolean notify, boolean selected, boolean sorted,
                       boolean readOnly, ViewState7 options, boolean active, int flags,
                       EmptyStub4 defaultMarker) {
-        // Bits 0 and 1 give name an empty literal and description null. Bits 2 to 4 set enabled,
-        // visible and locked to true. Bits 5 to 15 and bit 17 force the remaining booleans to
-        // false, and bit 16 substitutes a new ViewState7 built from fixed arguments. Example:
-        // flags 68 is 4 | 64, so enabled becomes true and pinned becomes false, while every other
-        // argument keeps the value passed in.
-        this((flags & 1) != 0 ? "" : name,
-            (flags & 2) != 0 ? null : description,
-            (flags & 4) != 0 ? true : enabled,
-            (flags & 8) != 0 ? true : visible,
-            (flags & 16) != 0 ? true : locked,
-            (flags & 32) != 0 ? false : expanded,
-            (flags & 64) != 0 ? false : pinned,
-            (flags & 128) != 0 ? false : archived,
-            (flags & 256) != 0 ? false : starred,
-            (flags & 512) != 0 ? false : shared,
-            (flags & 1024) != 0 ? false : hidden,
-            (flags & 2048) != 0 ? false : muted,
-            (flags & 4096) != 0 ? false : notify,
-            (flags & 8192) != 0 ? false : selected,
-            (flags & 16384) != 0 ? false : sorted,
-            (flags & 32768) != 0 ? false : readOnly,
-            (flags & 65536) != 0 ? new ViewState7(null, false, false, false, false, false, false, false, false,
+        // Name defaults to an empty literal and description to null. Enabled, visible and locked
+        // default to true and the remaining booleans to false. Options defaults to a new
+        // ViewState7 built from fixed arguments on each call. Example: with flags
+        // DEFAULT_ENABLED | DEFAULT_PINNED, enabled becomes true and pinned becomes false, while
+        // every other argument keeps the value passed in.
+        this((flags & DEFAULT_NAME) != 0 ? "" : name,
+            (flags & DEFAULT_DESCRIPTION) != 0 ? null : description,
+            (flags & DEFAULT_ENABLED) != 0 ? true : enabled,
+            (flags & DEFAULT_VISIBLE) != 0 ? true : visible,
+            (flags & DEFAULT_LOCKED) != 0 ? true : locked,
+            (flags & DEFAULT_EXPANDED) != 0 ? false : expanded,
+            (flags & DEFAULT_PINNED) != 0 ? false : pinned,
+            (flags & DEFAULT_ARCHIVED) != 0 ? false : archived,
+            (flags & DEFAULT_STARRED) != 0 ? false : starred,
+            (flags & DEFAULT_SHARED) != 0 ? false : shared,
+            (flags & DEFAULT_HIDDEN) != 0 ? false : hidden,
+            (flags & DEFAULT_MUTED) != 0 ? false : muted,
+            (flags & DEFAULT_NOTIFY) != 0 ? false : notify,
+            (flags & DEFAULT_SELECTED) != 0 ? false : selected,
+            (flags & DEFAULT_SORTED) != 0 ? false : sorted,
+            (flags & DEFAULT_READ_ONLY) != 0 ? false : readOnly,
+            (flags & DEFAULT_OPTIONS) != 0 ? new ViewState7(null, false, false, false, false, false, false, false, false,
                 false, null, null, false, 8191, null) : options,
-            (flags & 131072) != 0 ? false : active);
+            (flags & DEFAULT_ACTIVE) != 0 ? false : active);
     }
 
     // Dispatches field getters, setters and the Object/Parcelable methods by code.
@@ -515,4 +546,151 @@
         // again.
         handle(1615273, (Parcel) parcel, Integer.valueOf(i));
     }
+
+    /**
+     * Collects values by name for a new Settings12. Every field starts out as defaulted; a setter
+     * stores its value and clears the matching bit, so only fields that were never set fall back
+     * to the defaults of the mask-based constructor.
+     */
+    public static final class Builder {
+        // Bits still set here belong to fields no setter has touched; their stored values are
+        // ignored by the constructor.
+        private int defaults = DEFAULT_ALL;
+        private String name;
+        private String description;
+        private boolean enabled;
+        private boolean visible;
+        private boolean locked;
+        private boolean expanded;
+        private boolean pinned;
+        private boolean archived;
+        private boolean starred;
+        private boolean shared;
+        private boolean hidden;
+        private boolean muted;
+        private boolean notify;
+        private boolean selected;
+        private boolean sorted;
+        private boolean readOnly;
+        private ViewState7 options;
+        private boolean active;
+
+        public Builder name(String name) {
+            this.name = name;
+            defaults &= ~DEFAULT_NAME;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            defaults &= ~DEFAULT_DESCRIPTION;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            defaults &= ~DEFAULT_ENABLED;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            defaults &= ~DEFAULT_VISIBLE;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            defaults &= ~DEFAULT_LOCKED;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            defaults &= ~DEFAULT_EXPANDED;
+            return this;
+        }
+
+        public Builder pinned(boolean pinned) {
+            this.pinned = pinned;
+            defaults &= ~DEFAULT_PINNED;
+            return this;
+        }
+
+        public Builder archived(boolean archived) {
+            this.archived = archived;
+            defaults &= ~DEFAULT_ARCHIVED;
+            return this;
+        }
+
+        public Builder starred(boolean starred) {
+            this.starred = starred;
+            defaults &= ~DEFAULT_STARRED;
+            return this;
+        }
+
+        public Builder shared(boolean shared) {
+            this.shared = shared;
+            defaults &= ~DEFAULT_SHARED;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            defaults &= ~DEFAULT_HIDDEN;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            defaults &= ~DEFAULT_MUTED;
+            return this;
+        }
+
+        // An overload of Object.notify(), told apart by its argument.
+        public Builder notify(boolean notify) {
+            this.notify = notify;
+            defaults &= ~DEFAULT_NOTIFY;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            defaults &= ~DEFAULT_SELECTED;
+            return this;
+        }
+
+        public Builder sorted(boolean sorted) {
+            this.sorted = sorted;
+            defaults &= ~DEFAULT_SORTED;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            defaults &= ~DEFAULT_READ_ONLY;
+            return this;
+        }
+
+        public Builder options(ViewState7 options) {
+            this.options = options;
+            defaults &= ~DEFAULT_OPTIONS;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            defaults &= ~DEFAULT_ACTIVE;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on each call and leaves the builder as it was. Options that were
+         * set are shared between the results; defaulted options are created anew each time.
+         */
+        public Settings12 build() {
+            return new Settings12(name, description, enabled, visible, locked, expanded, pinned, archived, starred,
+                shared, hidden, muted, notify, selected, sorted, readOnly, options, active, defaults, null);
+        }
+    }
 }
